This adapter only finds items when it wraps a BaseWrapperAdapter around a MultiItemTypeAdapter, and its inject hook does nothing. When the wrapped adapter is itself a ReportingAdapter, its item lookups and intercept wiring are lost, so impressions cannot be matched to data. The wrapper should pass these duties on to a wrapped ReportingAdapter rather than drop them.

Today getItemByPos recognises exactly one shape. The wrapped adapter has to be a BaseWrapperAdapter whose getWrappedAdapter() is a MultiItemTypeAdapter, and then the position indexes getDatas() directly. Every other wrapped adapter gives null. The inject override is empty, and the class header says so. An adapter that already knows how to answer getItemByPos and how to take an InterceptControl, because it implements ReportingAdapter itself, loses both once it sits inside this wrapper. Whatever reads items for impression reports then gets null for every position, and the intercept that adapter expects is never installed. The wrapper already passes every other adapter callback through, so dropping these two is the odd gap.

I add one fallback to each method. In getItemByPos, the existing BaseWrapperAdapter branch stays first and stays unchanged, so the data list lookup and its IndexOutOfBoundsException for an out-of-range position behave as before. Only when that branch does not apply and wrappedAdapter is a ReportingAdapter does the lookup go to ((ReportingAdapter) wrappedAdapter).getItemByPos(position). Anything else still returns null. In inject, the call goes to the wrapped adapter when it is a ReportingAdapter and is otherwise ignored.

I also considered letting the ReportingAdapter check run first, since it is the more general case. That would change the result for a BaseWrapperAdapter that probably also implements ReportingAdapter and already resolves through the MultiItemTypeAdapter path. Keeping the established path first leaves every case that works today unchanged. I leave report alone. This adapter owns its reporter and already sends ResImp there, and passing it on as well would report twice.

Take an example. The wrapped adapter is a plain ReportingAdapter whose getItemByPos(2) returns some item X. Today the wrapper's getItemByPos(2) gives null. With the fallback it gives X. A BaseWrapperAdapter around a MultiItemTypeAdapter with three items still returns getDatas().get(1) for position 1, and still throws for position 5. inject(control) on a wrapper around a ReportingAdapter reaches that adapter's inject with the same control, where today nothing happens. If the wrapped adapter is another FavWrappableAdapter, the call passes down one level at a time and ends at the innermost adapter, so there is no loop.

The class header comment says the inject hook does nothing, and that becomes false. I rewrite that sentence to say that inject, and item lookups the adapter cannot resolve itself, go to a wrapped ReportingAdapter. The comment inside getItemByPos gets the same update. Tests should pin four things: delegation of getItemByPos to a wrapped ReportingAdapter, precedence of the MultiItemTypeAdapter path, null for a wrapped adapter that is neither, and inject reaching a wrapped ReportingAdapter while doing nothing for an ordinary adapter.

@@ -4,7 +4,8 @@
  * reports to a page reporter. Observer registration is also passed through, so change
  * notifications raised on the wrapped adapter reach the RecyclerView directly. This adapter's own
  * observable is never given observers, because super.registerAdapterDataObserver is not called.
- * The inject hook does nothing here.
+ * The inject hook, and item lookups this adapter cannot resolve itself, are handed to the wrapped
+ * adapter when it is a ReportingAdapter.
  */
 package com.solrato.base.icard;
 
@@ -37,13 +38,18 @@
 
     @Override
     public Object getItemByPos(int position) {
-        // An item is found only when the wrapped adapter is a BaseWrapperAdapter whose inner
-        // adapter is a MultiItemTypeAdapter; any other shape gives null. The adapter position
-        // indexes the inner data list directly, and List.get throws IndexOutOfBoundsException when
-        // the position is outside that list.
+        // An item is found when the wrapped adapter is a BaseWrapperAdapter whose inner adapter is
+        // a MultiItemTypeAdapter, or, failing that, when the wrapped adapter is itself a
+        // ReportingAdapter, in which case the lookup is handed to it. Any other shape gives null.
+        // In the BaseWrapperAdapter case the adapter position indexes the inner data list
+        // directly, and List.get throws IndexOutOfBoundsException when the position is outside
+        // that list.
         if (wrappedAdapter instanceof BaseWrapperAdapter
                 && ((BaseWrapperAdapter) wrappedAdapter).getWrappedAdapter() instanceof MultiItemTypeAdapter) {
             return ((MultiItemTypeAdapter) ((BaseWrapperAdapter) wrappedAdapter).getWrappedAdapter()).getDatas().get(position);
+        }
+        if (wrappedAdapter instanceof ReportingAdapter) {
+            return ((ReportingAdapter) wrappedAdapter).getItemByPos(position);
         }
         return null;
     }
@@ -58,7 +64,11 @@
 
     @Override
     public void inject(InterceptControl interceptControl) {
-
+        // Handed on to the wrapped adapter when it is a ReportingAdapter, so the intercept it
+        // expects is installed; any other wrapped adapter has nothing to inject into.
+        if (wrappedAdapter instanceof ReportingAdapter) {
+            ((ReportingAdapter) wrappedAdapter).inject(interceptControl);
+        }
     }
 
     @NonNull
